Product selection buttons only show a picture when the data behind them names an image that loads. When a product has no image recorded, or names a file that is missing or unreadable, the button shows no picture. A screen of buttons then looks ragged, with some pictures and some blanks. Screen designers want to set, for each button, a fallback image to show whenever the data-driven image is absent or invalid. Buttons with no fallback set must behave as they do today, and a valid product image must still win over the fallback.

Today `initWidget` looks up the value of the data field named by `imageFieldName`. If that value is non-null it builds a `ConfigFile` from its string form, asks it for an `Image` through the toolkit, wraps that in an `ImageIcon` and checks `getIconHeight()`. The icon is applied to the `ProductSelectionButton` only when the height is not -1, which is how the code tells that the image failed to load. In every other case nothing is set, so the button simply has no icon.

That gives two distinct ways for a button to end up blank: the data value is null (no image recorded for the product, or no field name configured), or the value names something that does not produce a valid image. Neither case has any recovery path. The wrapper already exposes designer-facing properties like `drawLine`, `buttonBorderWidth` and the two field names through plain getters and setters, so the natural place for a fallback is another property of the same kind: the name of an image to use when the data gives nothing usable.

I want the fallback to go through exactly the same loading and validity test as the data image. Otherwise a bad fallback name could end up as a broken icon on the button. That argues for pulling the load-and-check sequence out into one private helper that takes an image name and returns either a usable `ImageIcon` or null. `initWidget` then tries the data image first, tries the default only if that produced nothing, and sets the icon only when it ends up non-null. The helper keeps the existing "use image icon to test for valid image" comment, since that trick is the reason the helper can report failure at all.

One alternative the code suggests is to nest a second copy of the `ConfigFile`/`ImageIcon` block inside an else branch. That would duplicate the validity trick and leave two places to keep in step, so the helper is cleaner. Another option is to load the default once in the setter and cache it. But the current code resolves images lazily in `initWidget`, probably because the toolkit and configuration are only reliable once the widget is being built. I keep the fallback load in the same place for the same reason.

The new property is `defaultImageName`, defaulting to null, with a getter and setter in the same style and Javadoc form as `imageFieldName`. A null default means the fallback step is skipped entirely, so a button configured as today sees the same sequence as before. The data field is looked up, one image load is attempted if the value is non-null, and the icon is set only if that image is valid. Note that `defaultImageName` holds an image name directly, not the name of a data field. The field comment has to say that plainly so designers do not confuse it with `imageFieldName`, and I leave the `imageFieldName` comment as it is.

Take an example. Suppose the data field holds "img/bean42.gif", which does not exist, and the default is set to "img/noproduct.gif". Under the current lines the icon height comes back as -1 and the button has no icon. Under the new lines the helper returns null for the first name, the default is then loaded, its icon height is valid, and the button shows the fallback picture. If instead the data field holds a valid "img/bean7.gif", both versions set that icon and the default is never loaded. If the data value is null and no default is set, both versions leave the button without an icon.

For edge cases: a data value that is an empty string today goes through `ConfigFile` and fails the height test, leaving no icon. With a default configured it now falls back, which is the wanted behaviour for "no usable image". If the default itself is invalid, the helper returns null and the button stays blank, exactly as it would without a default. Nothing throws in that case beyond whatever `ConfigFile.getImage` already does for a name, which is unchanged behaviour on the same call path. I do not add extra guarding around `getImage` returning null, since the current code does not guard it and the fallback should not change how loading failures surface.

The order of operations otherwise stays put. Border width and draw-line are applied first, then the label text from `labelFieldName`, then the icon. The label handling is untouched. The public names `getImageFieldName`, `setImageFieldName` and the rest keep their signatures, so existing screen definitions that set those properties keep working.

A test should pin down the precedence. A valid data image is used even when a default is set. An invalid or null data image with a valid default yields the default icon. An invalid data image with no default leaves the icon unset. An invalid default alongside an invalid data image also leaves the icon unset. It should also confirm that with `defaultImageName` left null the default is never loaded, which is the guarantee that existing buttons are unaffected.

No imports change: `Image`, `ImageIcon` and `ConfigFile` are already imported and are the only types the helper needs.

@@ -23,6 +23,12 @@
   private String imageFieldName = null;
 
   /**
+   * Name of image to display when the data field gives no image or names an
+   * image which cannot be loaded. Null means no fallback image is used.
+   */
+  private String defaultImageName = null;
+
+  /**
    * Name of data field which holds message to display in button
    */
   private String labelFieldName = null;
@@ -43,16 +49,19 @@
     {
       ((ProductSelectionButton) widget).setText(labelField.toString());
     }
+    ImageIcon imageIcon = null;
     Object imageField = displayInterface.getDataValue(imageFieldName);
     if (imageField != null)
     {
-      Image image = new ConfigFile(imageField.toString()).getImage(getToolkit());
-      //Use image icon to test for valid image.
-      ImageIcon imageIcon = new ImageIcon(image);
-      if (imageIcon.getIconHeight() != -1)
-      {
-        ((ProductSelectionButton) widget).setIcon(imageIcon);
-      }
+      imageIcon = loadIcon(imageField.toString());
+    }
+    if (imageIcon == null && defaultImageName != null)
+    {
+      imageIcon = loadIcon(defaultImageName);
+    }
+    if (imageIcon != null)
+    {
+      ((ProductSelectionButton) widget).setIcon(imageIcon);
     }
   }
 
@@ -94,6 +103,24 @@
   }
 
   /**
+   * @return the defaultImageName
+   */
+  public String getDefaultImageName()
+  {
+    return defaultImageName;
+  }
+
+  /**
+   * @param defaultImageName
+   *          the name of the image to display when the data field gives no
+   *          valid image, or null for no fallback image
+   */
+  public void setDefaultImageName(String defaultImageName)
+  {
+    this.defaultImageName = defaultImageName;
+  }
+
+  /**
    * @return the labelFieldName
    */
   public String getLabelFieldName()
@@ -109,4 +136,23 @@
   {
     this.labelFieldName = labelFieldName;
   }
+
+  /**
+   * Loads the named image and wraps it in an icon.
+   *
+   * @param imageName
+   *          name of the image to load
+   * @return the icon, or null if the image could not be loaded
+   */
+  private ImageIcon loadIcon(String imageName)
+  {
+    Image image = new ConfigFile(imageName).getImage(getToolkit());
+    //Use image icon to test for valid image.
+    ImageIcon imageIcon = new ImageIcon(image);
+    if (imageIcon.getIconHeight() == -1)
+    {
+      return null;
+    }
+    return imageIcon;
+  }
 }
